On the phone registration page, the one-minute wait before another verification code can be requested is tied to the open screen. Leave the screen and come back, or have it recreated, and the button is free again straight away. It also stays tappable while a code request is still in progress, so one number can be sent two codes and two countdowns can fight over the label. The wait should hold, with the right seconds showing, when the screen is reopened within the same app run, and only one request should be outstanding per screen. A successful phone registration ends the wait for the next visit.

The wait between two verification codes exists today only as a running CountDownTimer. When the code request comes back with the success value, the handler builds a timer of 60000 ms with a 1000 ms step, and that timer's ticks are the only thing that disables getCodeButton. Nothing records when the wait ends, so the wait lives exactly as long as the timer object does.

That object ends with the screen. onDestroy cancels codeTimer, which is right for the button, but the knowledge that a code went out a few seconds ago goes with it. In onCreate, initViews builds the form and nothing afterwards asks whether a wait is running. A person who steps back and reopens the page, or whose activity Android recreates, can therefore ask for another code at once.

The second weakness sits earlier in the flow. The button is first disabled in onTick, after the success response has arrived. Between the moment the request starts and that response, nothing in these lines blocks another tap. The loading indicator may swallow touches in practice, which I would have to check, but the lock should not rest on that.

If two taps do get through, each onQueryEnd with a true result creates its own GetDynamicPwdManager and sends its own request, and each success creates its own timer. codeTimer keeps only the later one. The earlier one keeps ticking with no reference left, onDestroy cannot cancel it, and its onFinish makes the button clickable while the other countdown is still going.

The root of both is that the timer is asked to be the state as well as the display. I want the state to be a point in time: codeDeadline, measured on SystemClock.elapsedRealtime(), set to now plus CODE_WAIT_MS when a code is sent. The timer then only draws whatever is left. The elapsed clock suits this because changing the date or time on the phone does not move it, and CountDownTimer itself counts on the same clock.

The deadline is a static field and not part of the saved instance state. A Bundle would cover recreation, but not somebody who presses back and opens the page afresh, which is the simplest way around the wait. It would also miss a response that reaches the old instance after a new one has been built. A preference would survive a process restart too, but an elapsed-time value means nothing after a reboot, and a new stored key is a lot to take on for a one-minute wait. Losing it when the process dies is acceptable to me.

Take a code sent when the elapsed clock reads 1000000, and a person who returns 14200 ms later. Under the present lines the new screen has no timer and the button can be tapped immediately; another success would start again from 60000. Under the new lines the deadline is 1060000, getCodeWaitLeft() gives 45800, and startCodeCountdown() called from onCreate shows 45 in front of the usual label and keeps the button disabled. The timer it starts runs for 45800 ms, so the button is released when the original minute is over.

The call in onCreate has to come after initViews, because getCodeButton must exist and because setOnClickListener makes a view clickable, which would undo an earlier lock. When no wait is running the method returns before touching anything, so a first visit looks as it does now. I also paint the label once before starting the timer, so the reopened page does not show the ordinary text until the first tick.

For the outstanding request I add codeRequestPending, kept per instance, and set it just before loader.startLoad. Setting it first matters in case the loader reports an error synchronously. It is released in onLoadError and at the top of handleCodeResult, ahead of the try, so a null response, a refusal code and the catch branch all hand the button back. On success the countdown locks it again within the same call, so no tap should fit in between, given that these callbacks probably run on the main thread.

I deliberately do not lock from the tap itself. The number query comes first, and I would have to confirm that MobileQueryTask calls its listener on every failure before trusting it to unlock the button. Instead onQueryEnd checks again: if a request is outstanding or the wait has time left, a true result sends nothing. With two quick taps, the first result sends the request and the second finds codeRequestPending set and returns. Today both would send. A false result keeps its existing branch.

That same check covers an awkward overlap between two instances. Suppose the old screen's request succeeds after a new screen is already up. The new one was created with no wait to show, so its button is free, but the static deadline is now set. A tap there runs the query, finds time left, hides the loading indicator and starts the countdown, and no second code is requested. For the same reason, releasing the pending flag simply makes the button clickable without consulting the deadline: disabling it there with no timer running would leave it stuck.

A response that lands after onDestroy needs care as well. At present it would start a timer that nobody cancels. I keep a destroyed flag, set in onDestroy, and startCodeCountdown() returns when it is set. The deadline is still recorded before that, since the code really was sent and the next visit should respect it. When a countdown is restarted, the former timer is cancelled first, so there is never more than one per screen.

One consequence of the wait outliving the screen is that it would also follow a finished registration. Today a person who registers one number and reopens the page for another is not held up, and I want to keep that, so the success branch in handlePhoneRegisterResult sets codeDeadline to 0. A countdown already showing on that screen simply runs out. Tying the wait to a particular number would be another approach, but the current countdown already locks the button whatever the field says, and I see no reason to alter that rule here.

A test should pin down the arithmetic and the lock. With the elapsed clock under control, a success followed by recreation 14200 ms later should show 45 and a button that is not clickable, and past the deadline the button should be free with its normal label. Two true query results in a row should produce one code request. A load error, a null response and a refusal code should each leave the button clickable with no countdown. Finally, a success delivered after onDestroy should start no timer on that instance, yet make the next screen open with the remaining seconds.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -103,10 +104,27 @@
 	 */
 	private String encryptedPassword = "";
 	/**
-	 * A new timer is created for each successful code request; it is kept in a field so onDestroy
-	 * can cancel it.
+	 * Draws the wait that codeDeadline describes. A new timer is created for each successful code
+	 * request and whenever a wait is picked up again; it is kept in a field so it can be cancelled.
 	 */
 	private CountDownTimer codeTimer;
+	/**
+	 * How long the user has to wait after a code was sent before asking for another one.
+	 */
+	private static final long CODE_WAIT_MS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current wait ends, 0 when there is none. It
+	 * is static so the wait outlives this screen and a reopened one can pick it up.
+	 */
+	private static long codeDeadline = 0;
+	/**
+	 * True from the start of a code request until its result or error arrives.
+	 */
+	private boolean codeRequestPending = false;
+	/**
+	 * Set in onDestroy, so a late code result does not start a timer nobody would cancel.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +135,9 @@
 		// TextUtils.isEmpty, which accepts null.
 		account = getIntent().getStringExtra("phoneNum");
 		initViews();
+		// Picks up a wait left by an earlier instance of this screen. It must follow initViews,
+		// because setting the click listener makes the button clickable.
+		startCodeCountdown();
 		// Registered after initViews, so codeEdit normally exists when an SMS arrives; the
 		// receiver still checks it for null.
 		registerSmsReceiver();
@@ -379,6 +400,8 @@
 		// After the success toast, autoLogin receives the encrypted phone and password stored at
 		// submit, plus fixed "" and "0" arguments and null.
 		if (ResultUtil.isSuccess(rspRegister.getResult())) {//注册成功
+			// The code has been used, so the next visit to this screen starts without a wait.
+			codeDeadline = 0;
 			ToastUtil.showShortToast(R.string.regist_success);
 			LoginUtils.autoLogin(WicityRegistActivity.this, account, encryptedPassword, "", "0", null);
 		} else if ("301083".equals(rspRegister.getResult())) {
@@ -440,6 +463,17 @@
                     mobileQueryTask.setOnQueryEndListener(new MobileQueryTask.QueryEndListener() {
                         @Override
                         public void onQueryEnd(boolean result, QueryMobileResp resp) {
+                            // A second tap can get here while the first code request is still
+                            // running, or after another instance of this screen got its code. No
+                            // further code is requested in either case.
+                            if (result && (codeRequestPending || getCodeWaitLeft() > 0)) {
+                                // A pending request hides the loading indicator when it ends.
+                                if (!codeRequestPending) {
+                                    AppUtil.hideLoading();
+                                    startCodeCountdown();
+                                }
+                                return;
+                            }
                             if (result) {
                                 final GetDynamicPwdManager loader = new GetDynamicPwdManager(WicityRegistActivity.this);
                                 // Only onLoadError and onPaserEnd act. Each path that ends the
@@ -453,6 +487,7 @@
                                     @Override
                                     public void onLoadError(String errorMessage) {
                                         AppUtil.hideLoading();
+                                        setCodeRequestPending(false);
                                         if (!TextUtils.isEmpty(errorMessage)) {
                                             ToastUtil.showShortToast(errorMessage);
                                         }
@@ -469,30 +504,18 @@
 
                                     public void handleCodeResult(CollectionResp rspCorpResult) {
                                         AppUtil.hideLoading();
+                                        // Released before the result is read, so every failure
+                                        // below leaves the button usable.
+                                        setCodeRequestPending(false);
                                         try {
                                             if (rspCorpResult != null) {
-                                                // A success code starts a 60000 ms timer that ticks
-                                                // every 1000 ms. Each tick shows whole seconds by
-                                                // integer division, so 45800 ms left shows 45, and
-                                                // keeps the button unclickable. onFinish restores
-                                                // the label and re-enables the button.
+                                                // A success code fixes the end of the wait first;
+                                                // the countdown only shows the time left until
+                                                // then and locks the button again.
                                                 if (rspCorpResult.getResult().equals(ResultUtil.SUCCESS)) {
                                                     ToastUtil.showShortToast(R.string.validate_send);
-                                                    codeTimer = new CountDownTimer(60000, 1000) {
-
-                                                        @Override
-                                                        public void onTick(long remaining) {
-                                                            getCodeButton.setText(remaining / 1000 + getString(R.string.get_validate_num_again));
-                                                            getCodeButton.setClickable(false);
-                                                        }
-
-                                                        @Override
-                                                        public void onFinish() {
-                                                            getCodeButton.setClickable(true);
-                                                            getCodeButton.setText(R.string.get_validate_num);
-                                                        }
-                                                    };
-                                                    codeTimer.start();
+                                                    codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                                                    startCodeCountdown();
                                                 } else {
 													// For other codes the app's own message for that
 													// code is preferred; the server's resultdesc is
@@ -522,6 +545,8 @@
 								CipherHelper.getInstance().encrypt(phoneNum), "", "0", "0", clientType, citycode);
                                 // Set before startLoad so it applies to this request.
                                 loader.loadNoCache(true);
+                                // Locked before startLoad, in case an error is reported at once.
+                                setCodeRequestPending(true);
                                 loader.startLoad("https://api.example/AppClientServer/service/rpc", "getdynamicpwdreq", "20033", req.getMessageStr());
                             } else {
 								AppUtil.hideLoading();
@@ -756,6 +781,60 @@
 		if (codeTimer != null) {
 			codeTimer.cancel();
 		}
+		destroyed = true;
+	}
+	
+	/**
+	 * Returns the milliseconds until another code may be requested, or 0 when no wait is running.
+	 */
+	private static long getCodeWaitLeft() {
+		return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * Marks a code request as running or ended. The button cannot be tapped while one is running.
+	 */
+	private void setCodeRequestPending(boolean pending) {
+		codeRequestPending = pending;
+		getCodeButton.setClickable(!pending);
+	}
+	
+	/**
+	 * Shows the time left until codeDeadline on the code button and locks it until then. Does
+	 * nothing when no wait is running or this screen is already destroyed.
+	 */
+	private void startCodeCountdown() {
+		long left = getCodeWaitLeft();
+		if (left <= 0 || destroyed) {
+			return;
+		}
+		// Only one timer may write to the button.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		// Painted here as well, so the button is locked before the first tick arrives.
+		showCodeWait(left);
+		codeTimer = new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long remaining) {
+				showCodeWait(remaining);
+			}
+
+			@Override
+			public void onFinish() {
+				getCodeButton.setClickable(true);
+				getCodeButton.setText(R.string.get_validate_num);
+			}
+		};
+		codeTimer.start();
+	}
+	
+	/**
+	 * Shows whole seconds by integer division, so 45800 ms left shows 45.
+	 */
+	private void showCodeWait(long remaining) {
+		getCodeButton.setText(remaining / 1000 + getString(R.string.get_validate_num_again));
+		getCodeButton.setClickable(false);
 	}
 	
 	//注册短信监听器
